In the expert major popup, tapping a different major throws away the tags chosen under the previous one. A user who picks tags for one major, looks at another and comes back finds every chip unselected and has to choose again.

Within the same popup, tags chosen under a major the user has tapped should be selected again when that major is tapped again and its tags reload, both on screen and in what confirm reports. Reset must forget all of these choices. The five-tag limit and the way the popup is created and called must stay as they are.

The loss starts in `clearAndNotify`. When a major is clicked, it empties `tagDatas`, notifies the chip adapter and invokes `onItemClick` with the major's name. The chosen state of a tag exists only as `isSelect` on the `MajorBeen` objects in that list and as `isSelected` on the chip view. Once the list is emptied, the popup keeps no record of what was chosen. `refreshTags` then fills the list with whatever it is given and notifies the adapter, so it has nothing to restore from.

A concrete case shows it. The user taps major A, its tags have ids 3, 7 and 9, and the user selects 3 and 7. The user then taps B and afterwards A again, and `refreshTags` receives new objects for 3, 7 and 9 with `isSelect` false. With the present code all three stay unselected, and confirm, which builds comma-joined ids of the selected tags, has none to report. With the new code, 3 and 7 are set to selected and 9 stays unselected, so confirm has 3 and 7 to join.

I need two pieces of state: the name of the major clicked last, and a map from a major's name to the ids of its selected tags. The name is the natural key, because it is what `clearAndNotify` receives and what it already hands to `onItemClick`. I could look up the selected `MajorBeen` among the majors instead, but then the result would depend on whether the major adapter marks its item before or after it calls back, and I don't want to rely on that order. Two majors with the same name would share one entry, but the caller probably loads tags by that name anyway.

I store ids and not the `MajorBeen` objects themselves, since a reload probably delivers new instances, and a remembered object would then never match by reference. Turning each id into a string with a template keeps the map independent of the declared type of `id`. Keeping whole tag lists per major and skipping the reload would be a bigger step: it would change when `onItemClick` fires and could show outdated tags. The reload therefore stays, and only the choice is carried over.

The choice can be recorded either when the user leaves a major or each time a chip is toggled. Recording on each toggle is better, because the map is then already correct if `refreshTags` runs twice for the same major without a click in between. Every accepted toggle stores the full set of selected ids, not just the chip that changed. That matters when the caller delivers tags that are already selected: if 3 arrives selected and the user adds 7, the stored set has to be 3 and 7.

In `refreshTags` the stored set applies only if there is one for the current major. Without one, the `isSelect` values passed by the caller are left alone, so a first visit behaves as it does now. If a set exists, it decides every tag, including unselecting one that arrives selected. An empty set is a real answer too: a user who deselects everything under A should find nothing selected on returning, which is why the check is for null and not for emptiness. Ids that no longer appear in the reloaded list simply match nothing.

Setting `isSelect` on the objects may not be enough for the display. The click listener reads `view.isSelected`, not the object, when it decides whether a tap selects or deselects. If a chip were drawn unselected while its object is selected, the first tap would appear to do nothing useful. `ExpertMajorLableAdapter` probably applies `isSelect` when it builds a chip, but I don't want the feature to hinge on it. After notifying the adapter, I therefore set `isSelected` on each child of the flow layout from the object at the same index. This assumes that `notifyDataChanged` rebuilds the children immediately and in order, which still has to be checked against the `TagFlowLayout` version in use.

The click listener has two branches that perform the same toggle, and both would need to record the choice. I move the body into one function that first rejects the case where five or more tags are selected and the tapped chip is not, and otherwise toggles and records. The outcomes are the same as today. With five selected, tapping a sixth shows the same toast and changes nothing, while tapping one of the five deselects it. With four selected, tapping another selects it. The listener still returns true. Restoring cannot push a major over the limit by itself, because the set was taken from a selection that had already passed this check.

Reset has to clear the map as well as the list, or choices the user has just discarded would come back on the next tap. It also sets the current major to null, since all majors are unselected at that point. A `refreshTags` call that arrives after a reset then finds no stored set and leaves the tags as delivered.

The current major must be set before `onItemClick` is invoked. A caller that already has the tags may call `refreshTags` from inside that callback, and it would otherwise get the previous major's set. Two limits remain. Tags chosen before any major has been tapped in the popup have no name to be stored under, so they are not remembered. And `refreshTags` does not say which major its tags belong to, so if A's tags arrive late, after B was tapped, they are treated as B's. That mismatch exists today, and solving it would need a different signature.

`FounExpertActivity` creates this popup through `initMajorPopup`, so the constructor and the public functions keep their signatures. The new map is used only from callbacks and from `refreshTags`, never directly while `bindData` runs, so it makes no difference whether the base class calls `bindData` during construction. The choices live as long as the popup object, and nothing is written to storage.

A test should pin down the round trip from A to B and back with ids 3, 7 and 9, checking both the objects and the chip views. It should also cover a major whose tags were all deselected, a first visit with a tag delivered as selected, a repeated `refreshTags` without a click, and a reset followed by tapping A again. One more case should restore five tags and then tap a sixth, to confirm that the limit counts restored tags.

@@ -4,6 +4,8 @@
  * onItemClick; new chips appear only through refreshTags. tagDatas, adapter and bottomListener are
  * created in bindData, so refreshTags, notifyBottom and clearAndNotify do nothing before it runs.
  * Confirm reports the selected major together with the selected tag ids, and reset clears both.
+ * The tags chosen under a clicked major are remembered by its name and selected again when its
+ * tags are reloaded; reset forgets them for every major.
  */
 package com.eldatro.riskconsult.ui.popupwindow
 
@@ -32,6 +34,12 @@
     private var tagDatas:MutableList<MajorBeen>? = null
     private var adapter: ExpertMajorLableAdapter? = null
     private var bottomListener : BottomListener? = null
+    private var tagFlowLayout: TagFlowLayout? = null
+    // Name of the major clicked last; null before the first click and after a reset.
+    private var currentMajor: String? = null
+    // Ids of the selected tags, keyed by the name of the major they were chosen under. An empty
+    // set means that the user deselected everything, no entry that nothing was touched yet.
+    private val rememberedTags = mutableMapOf<String, Set<String>>()
 
     /**
      * This only toggles the listener created in bindData, whose onReachBottom body is empty.
@@ -42,12 +50,20 @@
 
     /**
      * The list is shared with ExpertMajorLableAdapter and is refilled in place, so the chip
-     * adapter sees the new items.
+     * adapter sees the new items. If the user has already chosen tags under the current major,
+     * that choice replaces the isSelect values of datas; otherwise they are kept as passed.
      */
     fun refreshTags(datas: List<MajorBeen>){
+        val remembered = currentMajor?.let { rememberedTags[it] }
         tagDatas?.clear()
         tagDatas?.addAll(datas)
+        if (remembered != null) {
+            tagDatas?.forEach { it.isSelect = "${it.id}" in remembered }
+        }
         adapter?.notifyDataChanged()
+        if (remembered != null) {
+            showSelection()
+        }
     }
 
     override fun bindData(contentView: View, results: List<MajorBeen>) {
@@ -61,24 +77,12 @@
         contentView.findViewById<LRecyclerView>(R.id.majorRcy).adapter = majorAdapter
         tagDatas = mutableListOf()
         adapter = ExpertMajorLableAdapter(mContext, tagDatas!!)
-        contentView.findViewById<TagFlowLayout>(R.id.mTagFlowLayout).adapter = adapter
-        // Selection is kept both on the chip view and on its MajorBeen, and each branch copies the
-        // view state into the bean so the two match. Returning true marks the click as handled.
-        contentView.findViewById<TagFlowLayout>(R.id.mTagFlowLayout).setOnTagClickListener { view, position, _ ->
-            tagDatas?.let {tags ->
-                // at most five tags may be selected; deselecting is always allowed
-                if (tags.filter { it.isSelect }.size>=5){
-                    if(view.isSelected){
-                        view.isSelected = !view.isSelected
-                        tags[position].isSelect = view.isSelected
-                    }else{
-                        ToastUtils.getInstance().show("最多选择5个！")
-                    }
-                }else{
-                    view.isSelected = !view.isSelected
-                    tags[position].isSelect = view.isSelected
-                }
-            }
+        val flowLayout = contentView.findViewById<TagFlowLayout>(R.id.mTagFlowLayout)
+        flowLayout.adapter = adapter
+        tagFlowLayout = flowLayout
+        // Returning true marks the click as handled.
+        flowLayout.setOnTagClickListener { view, position, _ ->
+            toggleTag(view, position)
             true
         }
         contentView.findViewById<Button>(R.id.btSure).setOnClickListener {
@@ -101,6 +105,8 @@
         }
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
             SelectHelper.setAllSelected(results,false)
+            rememberedTags.clear()
+            currentMajor = null
             tagDatas?.clear()
             adapter?.notifyDataChanged()
             // This runs after setAllSelected(false), so it passes whatever getFirstSelected
@@ -110,7 +116,40 @@
         }
     }
 
+    /**
+     * Selection is kept both on the chip view and on its MajorBeen; the view state is copied into
+     * the bean so the two match.
+     */
+    private fun toggleTag(view: View, position: Int){
+        val tags = tagDatas ?: return
+        // at most five tags may be selected; deselecting is always allowed
+        if (!view.isSelected && tags.filter { it.isSelect }.size>=5){
+            ToastUtils.getInstance().show("最多选择5个！")
+            return
+        }
+        view.isSelected = !view.isSelected
+        tags[position].isSelect = view.isSelected
+        rememberTags(tags)
+    }
+
+    private fun rememberTags(tags: List<MajorBeen>){
+        val major = currentMajor ?: return
+        rememberedTags[major] = tags.filter { it.isSelect }.map { "${it.id}" }.toSet()
+    }
+
+    /**
+     * Copies the bean state onto the chip views, because toggleTag decides by the view state.
+     */
+    private fun showSelection(){
+        val flowLayout = tagFlowLayout ?: return
+        tagDatas?.forEachIndexed { index, tag ->
+            flowLayout.getChildAt(index)?.isSelected = tag.isSelect
+        }
+    }
+
     private fun clearAndNotify(majorName: String){
+        // set before onItemClick, which may call refreshTags right away
+        currentMajor = majorName
         tagDatas?.clear()
         adapter?.notifyDataChanged()
         onItemClick.invoke(majorName)
